The reader's 32-bit unsigned read cannot be trusted. It swaps its four bytes as if they were eight, so a font or WOFF field such as 00 01 00 00 most likely comes back as 0 rather than 65536. Truncated input is also uneven: a float or character cut short goes through a different path from an integer cut short.

Make every multi-byte number, and the single-character read, decode as big-endian by one consistent rule. If the stream ends mid-value, each should raise the wrapped reader's own end-of-stream error. Method signatures and the values of complete, already correct reads must stay the same.

The integer methods here all work in two steps: the wrapped reader assembles the value in its own byte order, and a BitOperations helper then swaps the result into big-endian. That is only right when the helper's width matches the width of the value that was read, and nothing in the types enforces the match.

readUInt32 is where the match fails. It passes a 32-bit value to reverseBytesLong, the same helper readInt64 uses for a genuine eight-byte value, and casts the answer to int. If the helper reverses eight bytes, which readInt64 needs from it, the four bytes I care about land in the upper half of the long and the cast throws them away. If it reverses only four, readInt64 is wrong instead. Unless there is a separate overload for the narrower type, both methods cannot be right.

Take the bytes 00 01 00 00. The wrapped reader, assuming it is little-endian as the swapping implies, yields 256. Reversed over eight bytes that is 0x0001000000000000, and its low 32 bits are 0. The correct big-endian answer is 65536. With 00 00 00 80 the present result is 0, or -1 if the wrapped reader hands back a negative int that gets sign-extended, where 128 is wanted. So the method probably never returns anything but 0 or -1.

This matters to callers. WoffToTtfConverter takes lengths such as privLength from readUInt32, and FontMetrics2 fills ulCodePageRange2 from it. They will see different values after this change, and that is the point of it. I should still check that neither of them compensates for the bad value somewhere; I think that is unlikely, since a 0 or -1 carries nothing to recover.

The smallest repair would be to call reverseBytes in readUInt32, as readInt32 does. That would mend the one method but leave the arrangement that let it go wrong: five integer methods, four differently named swap helpers, and a correctness that rests on picking the right one each time. I would rather remove the swap altogether and build values from the bytes in the order they arrive.

readSingle and readChar already start from bytes, but in a roundabout way. Each asks for a fresh array, reverses it through Array2, and gives it to BitConverter2. They also behave differently on short input. If readBytes returns fewer bytes than asked for at the end of the stream, as it probably does, the failure comes from the conversion step and not from the read, so a caller sees a different kind of error for a truncated float than for a truncated integer.

So I want one private routine, fillValueBytes, that gathers exactly the requested number of bytes into a small buffer held by the instance, and two decoders, int32At and uint16At, that shift those bytes together with the most significant first. Each public read then comes down to how many bytes it needs and how it interprets them. The buffer is eight bytes long, enough for the widest value, which is the one readInt64 returns.

A single read call may return fewer bytes than requested without the stream having ended, so the gathering has to loop. When a call makes no progress, I do not want to invent an exception type or guess which one the wrapped reader uses. I ask the wrapped reader for one more byte with readByte and let it raise its own error. If it does return a byte after all, that byte is stored and the loop carries on, so the routine always either advances or throws.

That relies on readByte throwing at the end of the stream, which is the normal contract for a reader of this kind but is worth confirming. It should then be the same error the integer reads raise today. For a float with only 3F 80 left, the present code goes on to reverse and convert whatever array it was given; the new code stores those two bytes, gets no progress on the third, and fails in the read. Whatever was left of the stream has been consumed by then.

Sign extension is the classic trap in the decoders. A Java byte is signed, so every byte is masked with 255 before it is shifted. readInt64 joins two 32-bit halves, and the lower one has to be masked with 0xffffffffL. With 00 00 00 01 80 00 00 00 the halves are 1 and 0x80000000, and the masked result is 6442450944; without the mask, the ones spread from the low half would overwrite the high half and give -2147483648.

readInt16 narrows the 16-bit value to short, so FF FE becomes -2, while readUInt16 returns the same two bytes as 65534. readChar casts that value to char. readSingle reinterprets the 32 bits with Float.intBitsToFloat, so 3F 80 00 00 is 1.0f, the value the reversed array should also give. Array2 and BitConverter2 have no further use in the class once these two methods change, so their imports go as well.

readUInt32 keeps its int return type, because callers compile against it. That means FF FF FF FF comes back as -1 and anything from 0x80000000 up is negative. The bits are right but the sign can mislead, so the comment on the return value should say so and mention the mask for widening to long. Returning long would be friendlier, but it would break every caller that assigns the result to an int.

The shared buffer saves the array that readSingle and readChar request on each call, at the price of some state in the instance. The bytes are decoded before each method returns, so nothing leaks from one read to the next. Two threads using one instance could mix their bytes, but they would already be competing for a single stream position. I note the restriction in the class comment so that it is explicit.

Tests should pin readUInt32 on 00 01 00 00, 00 00 00 80 and FF FF FF FF, and readInt64 on a value whose lower half has its top bit set. Each numeric method should also be run against a stream that delivers one byte at a time, to exercise the loop, and against one that ends mid-value, checking that floats and characters raise the same error as integers. Finally, two different reads in a row should confirm that each consumes exactly its own width.

@@ -1,12 +1,22 @@
 package com.belvovio.editor.internal.c.a.pd.internal.helpers;
 
-import com.belvovio.editor.internal.dotnet.System.Array2;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.BitConverter2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.ClsCompliant;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
 /**
  * Represents Big endian Binary reader.
+ * <p>
+ * Every multi-byte number, and the character returned by readChar, is gathered
+ * in stream order and assembled here, most significant byte first, so the
+ * result does not depend on the byte order of the wrapped reader. When the
+ * stream ends inside such a value, the bytes that are left are consumed and the
+ * wrapped reader raises its own end of stream error, whatever the type of the
+ * value.
+ * </p>
+ * <p>
+ * The bytes of a value pass through a buffer owned by the instance, so an
+ * instance must not be used by several threads at once.
+ * </p>
  */
 public class BigEndianBinaryReader
 {
@@ -15,6 +25,17 @@
 	 */
 	private com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryReader2 reader;
 
+	/**
+	 * Size in bytes of the widest value that is assembled here.
+	 */
+	private static final int MAX_VALUE_SIZE = 8;
+
+	/**
+	 * Bytes of the value being read, in stream order. Only valid until the next
+	 * read.
+	 */
+	private final byte[] valueBytes = new byte[MAX_VALUE_SIZE];
+
 	private BigEndianBinaryReader()
 	{
 	}
@@ -48,7 +69,8 @@
 	 */
 	public int readInt32()
 	{
-		return BitOperations.reverseBytes(this.reader.readInt32());
+		this.fillValueBytes(4);
+		return this.int32At(0);
 	}
 
 	/**
@@ -60,7 +82,11 @@
 	@ClsCompliant(value = false)
 	public long readInt64()
 	{
-		return BitOperations.reverseBytesLong(this.reader.readInt64());
+		this.fillValueBytes(8);
+		long high = this.int32At(0);
+		// the low half must not spread its sign over the high half
+		long low = this.int32At(4) & 0xffffffffL;
+		return (high << 32) | low;
 	}
 
 	/**
@@ -71,7 +97,8 @@
 	 */
 	public short readInt16()
 	{
-		return BitOperations.reverseBytesShort(this.reader.readInt16());
+		this.fillValueBytes(2);
+		return (short) this.uint16At(0);
 	}
 
 	/**
@@ -83,20 +110,23 @@
 	@ClsCompliant(value = false)
 	public int readUInt16()
 	{
-		return BitOperations.reverseBytes16(this.reader.readUInt16());
+		this.fillValueBytes(2);
+		return this.uint16At(0);
 	}
 
 	/**
 	 * Reads a 32-bit unsigned integer (as big-endian) from this stream and
 	 * advances the stream 4 bytes.
 	 * 
-	 * @return value
+	 * @return value, as the int with the same 32 bits: 0x80000000 and above
+	 *         come back negative, mask with 0xffffffffL to widen to long
 	 */
 
 	@ClsCompliant(value = false)
 	public int readUInt32()
 	{
-		return (int)BitOperations.reverseBytesLong(this.reader.readUInt32());
+		this.fillValueBytes(4);
+		return this.int32At(0);
 	}
 
 	/**
@@ -108,9 +138,8 @@
 
 	public float readSingle()
 	{
-		byte[] arr = this.readBytes(4);
-		Array2.reverse(Array2.wrap(arr));
-		return BitConverter2.toSingle(arr, 0);
+		this.fillValueBytes(4);
+		return Float.intBitsToFloat(this.int32At(0));
 	}
 
 	/**
@@ -132,9 +161,8 @@
 	 */
 	public char readChar()
 	{
-		byte[] arr = readBytes(2);
-		Array2.reverse(Array2.wrap(arr));
-		return BitConverter2.toChar(arr, 0);
+		this.fillValueBytes(2);
+		return (char) this.uint16At(0);
 	}
 
 	/**
@@ -204,4 +232,54 @@
 
 		return array;
 	}
+
+	/**
+	 * Reads exactly the specified number of bytes into the start of the value
+	 * buffer and advances the stream by as many bytes.
+	 * 
+	 * @param count The number of bytes to read, at most MAX_VALUE_SIZE
+	 */
+	private void fillValueBytes(int count)
+	{
+		int filled = 0;
+		while (filled < count)
+		{
+			// a stream may hand over fewer bytes than asked for before its end
+			int read = this.reader.read(this.valueBytes, filled, count - filled);
+			if (read > 0)
+			{
+				filled += read;
+			}
+			else
+			{
+				// at the end of the stream this raises the reader's own error
+				this.valueBytes[filled] = this.reader.readByte();
+				filled++;
+			}
+		}
+	}
+
+	/**
+	 * Assembles four bytes of the value buffer, most significant byte first.
+	 * 
+	 * @param offset Index of the most significant byte
+	 * @return 32-bit value
+	 */
+	private int int32At(int offset)
+	{
+		return (this.uint16At(offset) << 16) | this.uint16At(offset + 2);
+	}
+
+	/**
+	 * Assembles two bytes of the value buffer, most significant byte first.
+	 * 
+	 * @param offset Index of the most significant byte
+	 * @return 16-bit value, 0..0xffff
+	 */
+	private int uint16At(int offset)
+	{
+		int high = this.valueBytes[offset] & 255;
+		int low = this.valueBytes[offset + 1] & 255;
+		return (high << 8) | low;
+	}
 }
